Once a coupon has been picked for a fuel purchase, there is no way to go back to paying without one. The only option is to pick a different coupon. Users need a quick way on the coupon field to drop the selected coupon so the price and the order go back to no discount.

Today the coupon state lives in `id` and `discount_money`, and `id == 0` means "no coupon". Both `change()` and `ValcreateOrder` subtract `discount_money` only when `id` is non-zero, and `ValcreateOrder` sends `couponId` only then. The only place that writes these fields is `onActivityResult` for request code 1. Once a coupon is chosen, `id` stays non-zero for the life of the fragment. A user who picked a coupon by mistake, or who wants to keep it for later, is stuck with it, and every order from this screen carries it.

I want a long press on `tv_xuanze` to reset the coupon state. A short tap already opens the picker, and a long press on the same field is the least intrusive place for "remove". It needs no new layout ids, which a separate button would. The reset sets `id` back to 0, zeroes `discount_money`, clears `name`, and restores the field's text to what the layout showed before any coupon was picked. That text gets overwritten by `tv_xuanze.setText(name)`, so I capture it once in `initUI`, before any selection can happen. The reset then calls `change()` so `tv_actual` reflects the undiscounted price right away. A short toast confirms the action.

When no coupon is selected (`id == 0`), the long-press handler returns false and does nothing. The press is not consumed, so the view behaves as it does today. When a coupon is selected it returns true, so the long press does not also fall through to the click that opens the picker. Nothing else changes: the picker, the submit validation and the request fields stay as they are. `couponId` simply stops being sent after a reset, because `ValcreateOrder` already skips it for `id == 0`.

For example, take a total of 100 with a coupon whose price extra is 10. The live price shows ￥90.00 and the order sends couponId. After a long press, the field shows its original prompt, the live price shows ￥100.00, and submitting sends actualPrice "100.00" with no couponId. A test should check that the price is recalculated after the reset and that a long press with no coupon leaves everything untouched.

@@ -131,6 +131,17 @@
         tv_chaiyou = mLayout.findViewById(R.id.tv_chaiyou);
         tv_xuanze = mLayout.findViewById(R.id.tv_xuanze);
         tv_xuanze.setOnClickListener(this);
+        // 长按取消已选优惠券; the layout's original text is kept to restore it afterwards.
+        final CharSequence couponHint = tv_xuanze.getText();
+        tv_xuanze.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (id == 0) return false;
+                clearCoupon(couponHint);
+                return true;
+            }
+        });
         tv_qiyou.setOnClickListener(this);
 
         tv_chaiyou.setOnClickListener(this);
@@ -345,6 +356,20 @@
                 change();
             }
         }
+    }
+
+    /**
+     * 取消所选优惠券
+     */
+    private void clearCoupon(CharSequence hint) {
+        // Back to the no-coupon state (id 0), so neither change() nor ValcreateOrder subtracts
+        // discount_money or sends couponId.
+        name = null;
+        id = 0;
+        discount_money = 0;
+        tv_xuanze.setText(hint);
+        change();
+        ToastUtils.showCustomToast(getActivity(), "已取消优惠券");
     }
 
     /**
